The trace row binding in the logistics timeline repeats itself. The "use the waybill value, otherwise the second field, otherwise empty text" rule is written out twice, once for the message and once for the time. The colour choice for the latest entry versus older entries repeats four near-identical colour lookups across two branches. The two connector segments also repeat the same show-or-hide expression. Each rule should be stated once, so that changing how a row looks or falls back means touching a single place. What the timeline shows must not change.

Today `convert` does four things for every trace row. It hides or shows the two connector segments. It picks the message text. It picks the time text. It colours the dot and both text views according to `trace.getType()`. Each of these is written out inline, and three of them carry visible copy-and-paste.

The message and time follow one rule. If the waybill field (`getWb_message()` or `getWb_tm()`) is non-empty by `TextUtils.isEmpty`, it is used. Otherwise the second field (`getAction()` or `getCreate_tm()`) is used, and a null result is turned into "". The rule appears twice with different getters, and the comment on the time even says it "follows the same rule as the message". That invites drift: if someone later decides that an empty action should also be skipped, or trims whitespace, they have to remember both copies.

The colour branch is worse. Each side sets the dot background and then calls `context.getResources().getColor(...)` twice with the same colour resource, once for `tvMessage` and once for `tvTime`. The two branches differ only in the drawable and the colour id. The connector lines both use `cond ? View.INVISIBLE : View.VISIBLE`, which is short but still the same expression twice.

I want one small static helper that takes a preferred and a fallback string and returns the display text, keeping the exact semantics: the preferred value when it is non-empty, otherwise the fallback, with null becoming "". I also want an instance helper that takes the holder, a drawable id and a colour id, and applies both. It needs `context`, so it cannot be static, and the existing field comment ("Used only to read colour resources") stays true. Finally, a tiny static helper hides a connector segment while keeping its space, given a boolean. With these, `convert` reads as a list of decisions rather than mechanics.

I considered a different shape: a lookup of type to a pair of resources, or two constant pairs chosen up front. The branch only distinguishes `getType() == 0` from everything else, though, so a map or table would be heavier than the `if`/`else` it replaces and would hide the "anything but 0 is grey" rule that the existing comment states. Keeping the `if`/`else` with one call per side preserves that rule visibly. I also considered folding the null-to-empty step into the callers and keeping only the isEmpty choice in the helper. Then each caller would still repeat `== null ? "" : ...`, which is half the duplication I am trying to remove, so the helper returns display-ready text.

Behaviour has to stay identical, so the edge cases are worth walking through. Take a trace with `wb_message` "" and `action` "Picked up". The present code sees `TextUtils.isEmpty("")` as true, takes "Picked up", and it is not null, so it sets "Picked up". The helper does the same comparison and returns "Picked up". Take `wb_tm` null and `create_tm` null. The present code picks `create_tm`, which is null, and sets "". The helper picks the fallback, sees null, and returns "". When the fallback is "" rather than null, both versions set "". For the colours, a trace with type 0 still gets `circle_green` and `black_28` on both text views. A trace with type 3 still gets `circle_gray` and `bridara_txt_black_9`. The helper resolves the colour once and applies the same int to both views, which gives the same result as two lookups of the same resource.

The connector logic keeps `pos` computed exactly as before, as the layout position minus `getHeaderLayoutCount()`. The helper receives `pos == 0` for the top segment and `pos == getData().size() - 1` for the bottom one. With a single item both conditions are true and both segments are INVISIBLE, as today. The comment above those lines mentions INVISIBLE keeping space, so I move that sentence onto the helper's doc and keep the worked three-item example where the calls are. Similarly, the time comment's clause about a null result showing as empty text now belongs to the helper's doc, so I shorten it to avoid describing logic that no longer sits on that line.

Nothing outside the class changes. The constructor, the `ViewHolder` fields and the adapter's generic types stay as they are. `LogisticsInfoAc` builds the adapter with `new TraceAdapter(this, mTraceList)`, and that call is unaffected. All new members are private, so no caller can come to depend on them. No new imports are needed: `TextUtils`, `View` and `R` are already imported.

A test should pin down the fallback helper across its four interesting cases: preferred non-empty, preferred empty with a non-null fallback, preferred null with a null fallback, and preferred empty with an empty fallback. The expected results are the preferred text, the fallback, "", and "". A binding test on a three-item list should confirm that position 0 has an invisible top line, position 2 has an invisible bottom line, and position 1 shows both. It should also check that type 0 and a non-zero type produce the green and grey dot drawables respectively.

@@ -41,29 +41,48 @@
     protected void convert(ViewHolder holder, Trace trace) {
         // Subtracting the header count gives the data index, so the first trace is pos 0.
         int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
-        // INVISIBLE hides the segment but keeps its space. With three items, pos 0 hides the top
-        // line, pos 2 hides the bottom line and pos 1 shows both; a single item hides both.
-        holder.lineTop.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.lineBottom.setVisibility(pos == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // With three items, pos 0 hides the top line, pos 2 hides the bottom line and pos 1 shows
+        // both; a single item hides both.
+        hideSegment(holder.lineTop, pos == 0);
+        hideSegment(holder.lineBottom, pos == getData().size() - 1);
 
         // 物流说明优先用运单消息，没有时用动作名
-        String message = !TextUtils.isEmpty(trace.getWb_message()) ? trace.getWb_message() : trace.getAction();
-        holder.tvMessage.setText(message == null ? "" : message);
-        // The time follows the same rule as the message: wb_tm first, then create_tm, and a null
-        // result shows as empty text.
-        String time = !TextUtils.isEmpty(trace.getWb_tm()) ? trace.getWb_tm() : trace.getCreate_tm();
-        holder.tvTime.setText(time == null ? "" : time);
+        holder.tvMessage.setText(firstNonEmpty(trace.getWb_message(), trace.getAction()));
+        // The time follows the same rule as the message: wb_tm first, then create_tm.
+        holder.tvTime.setText(firstNonEmpty(trace.getWb_tm(), trace.getCreate_tm()));
 
         // Any type other than 0 gets the grey dot and grey text.
         if (trace.getType() == 0) {
-            holder.dot.setBackgroundResource(R.drawable.circle_green);
-            holder.tvMessage.setTextColor(context.getResources().getColor(R.color.black_28));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.black_28));
+            applyStyle(holder, R.drawable.circle_green, R.color.black_28);
         } else {
-            holder.dot.setBackgroundResource(R.drawable.circle_gray);
-            holder.tvMessage.setTextColor(context.getResources().getColor(R.color.bridara_txt_black_9));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.bridara_txt_black_9));
+            applyStyle(holder, R.drawable.circle_gray, R.color.bridara_txt_black_9);
         }
+    }
+
+    /**
+     * Shows the connector segment, or hides it with INVISIBLE so it keeps its space and the dot
+     * stays in line.
+     */
+    private static void hideSegment(View line, boolean hidden) {
+        line.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback; a null result shows as empty text.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        String text = !TextUtils.isEmpty(preferred) ? preferred : fallback;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the dot background and gives the message and the time the same text colour.
+     */
+    private void applyStyle(ViewHolder holder, int dotRes, int textColorRes) {
+        holder.dot.setBackgroundResource(dotRes);
+        int color = context.getResources().getColor(textColorRes);
+        holder.tvMessage.setTextColor(color);
+        holder.tvTime.setTextColor(color);
     }
 
     /**
